Danmaku XML is handled as if each element's text always arrives in one piece, but a SAX reader may split one text node into several calls, for example around an entity reference or at a buffer boundary. When that happens, a comment such as "Tom &amp; Jerry" can keep only its last fragment, an item can use up several indexes, absolute-type motion JSON can be lost, and header numbers such as oid or ps can be read from a fragment and fail the range check. Header values padded with whitespace also read as 0 today.

Element text should be handled only once it is complete. Header numbers should ignore surrounding whitespace, and "state" should still count as closed when its "1" is padded.

Today the handler does all text work inside characters. Depending on mCurrentTag, each call either parses a header value (oid, ps, pe, pc, pn, state) from exactly the chars it was given, or, when an item exists, runs fillText on the decoded chars, advances index, tags the item with fValue and runs initSpecialDanmaku. This only works if the reader hands over a whole text node in a single call. The SAX contract does not promise that, because a reader is free to split text wherever it likes. Entity references are a common split point, and danmaku text often contains escaped ampersands and quotes.

Take a d element whose text is "Tom &amp; Jerry". If the reader delivers it as "Tom ", "&" and " Jerry", the item branch runs three times. fillText replaces the text each time, so the item ends up with " Jerry". index advances three times, so the item gets index 2 and the next comment starts at 3. setTag and initSpecialDanmaku also run three times. Once all the text is assembled, the same element gives the item "Tom & Jerry" with index 0.

Absolute-type items are hurt worse. Their text is a JSON array full of quotes, which XML normally escapes. A split leaves every fragment missing the leading "[" or the trailing "]", so the bracket check in initSpecialDanmaku fails and the item keeps a piece of raw JSON as plain text, with no motion data. If the last piece happens to be a complete array on its own, the parse uses the wrong entries. The JSON is only correct when it is parsed once from the whole string.

The header elements have the same problem. An oid of 4321 delivered as "43" and "21" sets mCid to 43 and then to 21, and may log the mismatch message twice. For ps, the first fragment already runs DanmakuDurationManager.illegal with a truncated mStatePS + 100. That check can throw a SAXException for a value that was never in the document, and parse() then records a bogus range and returns null. pc calls initPages once per fragment.

There is a related gap that does not depend on splitting. parseInteger turns anything unparsable into 0, including a number padded with whitespace. A pretty-printed "<oid>" whose text is a newline, spaces, 4321 and a newline therefore sets mCid to 0 instead of 4321. For the header fields the meaningful content is always a bare number or the state flag, so surrounding whitespace carries no information there and can safely be trimmed. Item text is different, because leading and trailing spaces can be part of a comment, so item text is left untrimmed.

The fix is the usual SAX pattern. characters only appends into a per-handler StringBuilder. The element's text is acted on once, when its endElement fires. I looked at two other options. One is to concatenate into item.text directly, but then header elements would still need their own buffering, initSpecialDanmaku would still run on partial JSON, and index would still advance per call. The other is to make the reader coalesce text through some feature flag, but that depends on the driver named in the static block and is not something the handler can count on. Buffering in the handler works with any reader.

The buffer follows the same scoping rules that mCurrentTag already gives. Text is collected only while mCurrentTag is non-null. endElement sets mCurrentTag to null, so whitespace after a closed element is never collected, just as it is ignored today. startElement clears the buffer alongside its existing item = null and mCurrentTag assignment. So text a parent picked up before a child opened is dropped, the same way a parent's text is effectively lost today. A separate mTextReceived flag records whether characters ran at all. An element with no text, such as an empty oid, then still leaves mCid untouched, as it does now, instead of running parseInteger on an empty string and writing 0.

endElement takes the tag and the collected text first, clears the buffer, the flag and mCurrentTag, and then dispatches. Header tags go to a helper that holds the old header branches almost as they were, now fed the trimmed full text, and returns whether the tag was a header. Any other tag with an existing item goes to a second helper that holds the old item branch. After that the existing finishing code runs unchanged, with its text and duration checks, size, padding, shadow, filtering and bucket counting. The item's text is now filled immediately before that code reads it, and initSpecialDanmaku can still null the item, which the existing null check then skips.

Some ordering moves, but nothing observable changes. The ps and pe checks now throw from endElement rather than characters, and parse() catches the SAXException the same way. pc still reads mStatePE - mStatePS at the moment pc's text is applied. Because ps and pe close before pc opens in document order, the comment saying they must come first stays accurate. mDanmakuDocument.addAttribute still fires once per state element, and the state comparison now uses the trimmed text. mDanmakuState keeps the untrimmed text so nothing reading it sees a different kind of value, but it now holds the whole text instead of the last fragment.

I keep decodeXmlString as it is. It still receives one string per item, only now it is the complete one. Its CRLF handling also becomes reliable, because a "\r" and "\n" pair that a reader split across two calls is now decoded together into a single "/n".

The comments have to follow the code. The file header says characters records header values and fills item text, which stops being true. The mCurrentTag field comment says characters uses it to route text, and it now decides whether text is collected at all. The index field comment can say that an item gets one index however its text arrives. The header branches move into the helper with their comments, and the state comment mentions the trimming.

Callers are unaffected in shape. LiveDanmakuParser subclasses XmlContentHandler and overrides addItem, and addItem is still called from the same synchronized spot in endElement. No public field or method changes signature, and the new members are private. The existing test's malformed document, a d closed by a mismatched b, still makes the reader throw, so parse() still returns null. The test that reads mCid as 4321 and mStatePE as 60000 after parsing is unaffected when the values are written plainly.

A test should feed text that a reader would plausibly split, such as a d element whose text contains "&amp;" or a long absolute-type JSON array with escaped quotes. It should assert the full decoded text, that consecutive items get indexes 0 and 1, and that the motion data is present. A second case should write oid, ps, pe and pc with surrounding whitespace and newlines and check that mCid, mStatePS and mStatePE come out as the written numbers. A third should check that a state of " 1 " still reports closed_by_server as true.

One edge case to keep in mind: a d element whose text is only whitespace. Today it gets that whitespace as text, and it still does, since item text is not trimmed. Another: an unknown element with text while no item exists. The helper returns false for the unknown tag, and with item null nothing happens, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Parses danmaku XML from the data source with a SAX reader into a DanmakuCollection. parse()
  * installs an XmlContentHandler that works in three steps. startElement reads the comma-separated
- * p attribute of a d element and creates an item. characters either records header values such as
- * oid, ps, pe, pc and state, or fills the current item's text; for absolute-type items it also
- * decodes JSON motion data. endElement sets size, padding and shadow and adds the item. The header
- * values are passed to DanmakuDurationManager at document end, and also when parsing fails.
+ * p attribute of a d element and creates an item. characters only collects the element's text,
+ * which a reader may deliver in several pieces. endElement then takes the complete text and either
+ * records header values such as oid, ps, pe, pc and state, or fills the current item's text; for
+ * absolute-type items it also decodes JSON motion data. After that it sets size, padding and
+ * shadow and adds the item. The header values are passed to DanmakuDurationManager at document
+ * end, and also when parsing fails.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -241,7 +243,8 @@
          */
         protected String fValue;
         /**
-         * Running counter that gives each item reaching the text step a sequential index.
+         * Running counter that gives each item reaching the text step a sequential index. An item
+         * gets one index however many pieces its text arrives in.
          */
         public int index = 0;
         /**
@@ -251,10 +254,20 @@
         public DanmakuItem item = null;
         protected String[] mAttr;
         /**
-         * Name of the element most recently opened, used by characters to route text; endElement
-         * clears it.
+         * Name of the element most recently opened. Text is collected only while it is set, and
+         * endElement uses it to route that text before clearing it.
          */
         private String mCurrentTag;
+        /**
+         * Text of the current element, gathered across characters calls. It is cleared when an
+         * element opens and when one closes.
+         */
+        private final StringBuilder mTextBuffer = new StringBuilder();
+        /**
+         * True once characters has run for the current element, so an element without any text
+         * leaves header values and the item untouched.
+         */
+        private boolean mTextReceived = false;
         String mDanmakuState;
         /**
          * -1 means no filtering, so every finished item is added; any other value keeps only live
@@ -463,10 +476,26 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Header elements update shared parser state; text of any other element goes to the
-            // current d item, if one exists.
-            if ("oid".equals(this.mCurrentTag)) {
-                BiliDanmukuParser.this.mCid = BiliDanmukuParser.this.parseInteger(new String(ch, start, length));
+            // A SAX reader may split one text node into several calls, for example around an
+            // entity reference, so the pieces are only collected here and endElement handles the
+            // complete text. Text after a closed element has no open tag and belongs to no
+            // element.
+            if (this.mCurrentTag == null) {
+                return;
+            }
+            this.mTextBuffer.append(ch, start, length);
+            this.mTextReceived = true;
+        }
+
+        /**
+         * Applies the complete text of a header element and returns true, or returns false when
+         * the tag is not a header element. Surrounding whitespace is trimmed first, so a value
+         * written as " 4321 " on an indented line reads as 4321 instead of 0.
+         */
+        private boolean applyHeaderText(String tag, String rawText) throws SAXException {
+            String text = rawText.trim();
+            if ("oid".equals(tag)) {
+                BiliDanmukuParser.this.mCid = BiliDanmukuParser.this.parseInteger(text);
                 if (BiliDanmukuParser.this.mInfoCid != BiliDanmukuParser.this.mCid) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("cid not equals, cid in interface: ");
@@ -475,8 +504,10 @@
                     sb.append(BiliDanmukuParser.this.mInfoCid);
                     BLog.e("DanmakuDFM", sb.toString());
                 }
-            } else if ("ps".equals(this.mCurrentTag)) {
-                BiliDanmukuParser.this.mStatePS = BiliDanmukuParser.this.parseInteger(new String(ch, start, length));
+                return true;
+            }
+            if ("ps".equals(tag)) {
+                BiliDanmukuParser.this.mStatePS = BiliDanmukuParser.this.parseInteger(text);
                 // mStatePS + 100 is checked against DanmakuDurationManager for this cid. Throwing
                 // aborts the whole parse, and parse() then records the range and returns null.
                 if (DanmakuDurationManager.getInstance().illegal(BiliDanmukuParser.this.mCid, BiliDanmukuParser.this.mStatePS + 100)) {
@@ -486,8 +517,10 @@
                     sb2.append(" exist already.");
                     throw new SAXException(sb2.toString());
                 }
-            } else if ("pe".equals(this.mCurrentTag)) {
-                BiliDanmukuParser.this.mStatePE = BiliDanmukuParser.this.parseInteger(new String(ch, start, length));
+                return true;
+            }
+            if ("pe".equals(tag)) {
+                BiliDanmukuParser.this.mStatePE = BiliDanmukuParser.this.parseInteger(text);
                 // Same check for the end value, offset by -100.
                 if (DanmakuDurationManager.getInstance().illegal(BiliDanmukuParser.this.mCid, BiliDanmukuParser.this.mStatePE - 100)) {
                     StringBuilder sb3 = new StringBuilder();
@@ -496,29 +529,44 @@
                     sb3.append(" exist already.");
                     throw new SAXException(sb3.toString());
                 }
-            } else if ("pc".equals(this.mCurrentTag)) {
-                BiliDanmukuParser.this.mStatePC = BiliDanmukuParser.this.parseInteger(new String(ch, start, length));
+                return true;
+            }
+            if ("pc".equals(tag)) {
+                BiliDanmukuParser.this.mStatePC = BiliDanmukuParser.this.parseInteger(text);
                 // Uses mStatePE - mStatePS, so ps and pe must appear before pc to give the real
                 // span. endDocument calls initPages again with the final values.
                 DanmakuDurationManager.getInstance().initPages(BiliDanmukuParser.this.mCid, BiliDanmukuParser.this.mStatePC, BiliDanmukuParser.this.mStatePE - BiliDanmukuParser.this.mStatePS);
-            } else if ("pn".equals(this.mCurrentTag)) {
-                BiliDanmukuParser.this.mStatePN = BiliDanmukuParser.this.parseInteger(new String(ch, start, length));
-            } else if ("state".equals(this.mCurrentTag)) {
-                this.mDanmakuState = String.copyValueOf(ch, start, length);
-                // Only "1" records closed; any other text records false.
-                boolean closedByServer = "1".equals(this.mDanmakuState);
+                return true;
+            }
+            if ("pn".equals(tag)) {
+                BiliDanmukuParser.this.mStatePN = BiliDanmukuParser.this.parseInteger(text);
+                return true;
+            }
+            if ("state".equals(tag)) {
+                this.mDanmakuState = rawText;
+                // Only "1", ignoring surrounding whitespace, records closed; any other text
+                // records false.
+                boolean closedByServer = "1".equals(text);
                 BiliDanmukuParser.this.mDanmakuDocument.addAttribute(DANMAKU_CLOSED_BY_SERVER, closedByServer);
-            } else if (this.item != null) {
-                // The text is decoded before storage, and the index advances only for items that
-                // reach this step.
-                DanmakuUtils.fillText(this.item, decodeXmlString(new String(ch, start, length)));
-                this.item.index = this.index++;
-                if (!TextUtils.isEmpty(this.fValue)) {
-                    this.item.setTag(1080, this.fValue);
-                }
-                // May set item to null and so discard it.
-                initSpecialDanmaku();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores the complete text of the current d element on its item. The text is not trimmed,
+         * since spaces can belong to a comment.
+         */
+        private void applyItemText(String text) {
+            // The text is decoded before storage, and the index advances only for items that
+            // reach this step.
+            DanmakuUtils.fillText(this.item, decodeXmlString(text));
+            this.item.index = this.index++;
+            if (!TextUtils.isEmpty(this.fValue)) {
+                this.item.setTag(1080, this.fValue);
+            }
+            // May set item to null and so discard it.
+            initSpecialDanmaku();
         }
 
         @Override
@@ -532,8 +580,19 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The text collected since this element opened is taken as a whole. When a child
+            // element closed in between, mCurrentTag is already null and nothing was collected.
+            String tag = this.mCurrentTag;
+            String text = this.mTextReceived ? this.mTextBuffer.toString() : null;
+            this.mTextBuffer.setLength(0);
+            this.mTextReceived = false;
             // Text after a closed element belongs to no element.
             this.mCurrentTag = null;
+            // Header elements update shared parser state; text of any other element goes to the
+            // current d item, if one exists.
+            if (tag != null && text != null && !applyHeaderText(tag, text) && this.item != null) {
+                applyItemText(text);
+            }
             // An item without text or duration is not finished, but it is still cleared below.
             if (this.item != null && this.item.text != null) {
                 if (this.item.duration != null) {
@@ -645,6 +704,10 @@
             // Tag matching ignores case and surrounding spaces.
             this.mTag = localName.toLowerCase(Locale.getDefault()).trim();
             this.mCurrentTag = this.mTag;
+            // Text a parent element gathered before this child opened is dropped, just as the
+            // previous item is.
+            this.mTextBuffer.setLength(0);
+            this.mTextReceived = false;
             if ("d".equals(this.mTag)) {
                 String attrValue = attrs.getValue("p");
                 // A d element without p creates no item, so its text is ignored.
